Touching anywhere outside the focused input field hides the soft keyboard, and a screen has no say in which touches count. A button that belongs to the field, such as a clear or scan button beside it, therefore closes the keyboard in the middle of typing, and the operator has to bring it up again. A screen should be able to name views that can be touched without the keyboard going away. Touches elsewhere should still hide it, and screens that name nothing should behave exactly as they do today.

On every ACTION_DOWN, `dispatchTouchEvent` takes `currentFocus` and asks `isTouchOutside` whether the touch missed it. If the answer is true, `hideKeyboard` runs at once. `isTouchOutside` knows only one rectangle, that of the focused `EditText`, so every other point on the screen is treated the same way. A button that works on the text in the field is as much "outside" as empty background, and a screen has no specific place to say otherwise.

A subclass cannot work around this by overriding `isTouchOutside`, which is protected, because Kotlin methods are final unless marked open, and this one is not. Overriding `dispatchTouchEvent` is possible, yet a screen would then have to skip the base method to avoid the hiding, and lose whatever else that method does. `SupportFragmentActivity` overrides it and falls back to `super.dispatchTouchEvent(ev)` when its delegate does not consume the event, so screens built on it also reach this decision. The choice therefore belongs in the base class, as a hook.

I add an open `keyboardKeepingViews()` that returns a list of views and is empty by default. This matches the way the class already offers `afterCreate` as an overridable method with a harmless default. A method suits this better than a list that screens fill during setup, because it is asked again on each relevant touch. A screen that swaps its buttons at runtime can simply return the current ones, and no stale views are held by the base class.

The rectangle test moves out of `isTouchOutside` into a private `isTouchInside`, so the field and the named views are measured by the same rule. `isTouchOutside` keeps its contract: a null or non-`EditText` focus still gives false, and otherwise the result is the negation of the same four strict comparisons. The test compares a window location with raw event coordinates, which agree when the window starts at the screen's origin. I leave that as it is, since changing it would alter when existing screens hide the keyboard.

Take a focused field with left 0, top 100, width 300 and height 50, and a clear button directly to its right with left 300, top 100, width 50 and height 50. A touch at (320, 125) fails `event.rawX < right` for the field, because 320 is not below 300, so today the keyboard is hidden. If the screen names the button, 320 lies between 300 and 350 and 125 lies between 100 and 150, so `isTouchInside` is true for the button and `hideKeyboard` is not called. If the screen names nothing, `any` on the empty list is false and the keyboard is hidden as before.

The strict bounds have one small consequence. A touch at (300, 125) is on the shared edge, so it is inside neither the field nor the button, and the keyboard still goes away. I accept this single column of pixels rather than loosen the comparison, because loosening it would also change the result for the field itself.

A named view may be hidden at the moment of the touch. A view that has been set to GONE can keep its last position and size, so its old rectangle could silently protect an area where the user sees something else. I therefore count only views whose `isShown` is true, which also covers a view inside a hidden parent. The hook sits on the right of `&&` after `isTouchOutside`, so it is called only when the keyboard would otherwise be hidden, and not for touches inside the field or when no `EditText` has focus.

A test should pin down four cases with a focused `EditText`. A touch on a named, shown view leaves the keyboard alone, the same touch hides it when the view is GONE, and a touch on an unnamed area hides it. The fourth is a screen without an override, where a touch outside the field still hides the keyboard. The comment at the top of the class describes the hiding as unconditional, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * parameter injection, the killAble flag, then the afterCreate hook. onDestroy undoes this by
  * dismissing pooled progress dialogs, unregistering from ListenerRegistry and restoring killAble.
  * Progress dialogs come from a per-activity pool that reuses any dialog not marked in use. The
- * class also hides the keyboard on touches outside the focused EditText and skips toasts while
+ * class also hides the keyboard on touches outside the focused EditText, except on the views that
+ * a subclass returns from keyboardKeepingViews, and skips toasts while
  * finishing. It wraps clicks and delays in RxJava streams whose Disposables the caller owns.
  */
 package fenladex.xwms.hd.base
@@ -181,21 +182,34 @@
      * @return true代表点击的是外部
      */
     protected fun isTouchOutside(v: View?, event: MotionEvent): Boolean {
-        // A null or non-EditText focus returns false, so the keyboard is left alone. The bounds
-        // are strict, so a touch exactly on an edge counts as outside.
+        // A null or non-EditText focus returns false, so the keyboard is left alone.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val right = left + v.width
-            val bottom = top + v.height
-
-            return !(event.rawX > left && event.rawX < right &&
-                event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * The bounds are strict, so a touch exactly on an edge counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + v.width
+        val bottom = top + v.height
+
+        return event.rawX > left && event.rawX < right &&
+            event.rawY > top && event.rawY < bottom
+    }
+
+    /**
+     * Views that are not shown are skipped, because a GONE view can keep its last bounds.
+     */
+    private fun isTouchOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        return keyboardKeepingViews().any { it.isShown && isTouchInside(it, event) }
     }
 
     open fun onFocusGained() {
@@ -310,7 +324,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutside(v, ev)) {
+            if (isTouchOutside(v, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                 // isTouchOutside returns true only for a non-null EditText, so v cannot be null
                 // here.
                 hideKeyboard(v!!)
@@ -323,6 +337,16 @@
         val inputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(token.windowToken, 0)
+    }
+
+    /**
+     * 子类可以重载的方法，返回点击时不隐藏键盘的控件，例如编辑框旁边的清除按钮
+     * 每次点击编辑框外部时都会调用，默认没有
+     *
+     * @return empty list
+     */
+    protected open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
     }
 
     protected open fun afterCreate() {
